The typing-test screen repeats the same pieces of logic in several places. The "highlight the current word and redraw both lines" code is copied about half a dozen times. The "move to the next word, and after the fourth word pull the lower line up" block exists once for the space key and again for the Done action. Random words are fetched and lines are joined by separate copies in the setup and in the refill. There is also a scoring loop that redraws the same thing once per typed character.

Any fix to highlighting or line wrapping currently has to be made in every copy. The screen should behave exactly as it does now, but each of these steps should live in one place.

The activity keeps one shared state for the test: `first` and `second` are the two visible lines, `words1` and `words2` are their words, `wordPosition` indexes the current word in `words1`, and `start` is that word's character offset in `first`. Nearly everything the listeners do is one of three operations on that state. They redraw the lines with a span over the current word, advance to the next word, or build a fresh line of four random words. Each of these is written out inline wherever it is needed.

The redraw is the most repeated. It always creates a `SpannableString` from `first` and, except in the initial setup, sets a span from `start` to `start + words1.get(wordPosition).length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then sets that on `wordsView` and appends `second`. That shape appears in the initial setup in `onCreate` and at the top of `onTextChanged`. It also appears twice inside the scoring loop (theme colour and red), after the space completes a word, and in the Done handler. The only thing that varies is which span is drawn. So one private helper that takes the span and paints the current word is the natural seam.

The initial setup writes the span end as `words1.get(wordPosition).length()` rather than `start + ...`. The comment right above it says why: `start` and `wordPosition` are both 0 there. The general form therefore gives the same range, 0 to the first word's length. That call site can use the helper without any change in output.

The advance step is duplicated between the space branch of the watcher and the Done action. Both add the current word's length plus one to `start`. When `wordPosition` is 3, both reset it and `start` to 0, copy `words2` into `words1`, clear `words2`, rebuild `first` and call `load()`. Otherwise they increment `wordPosition`. The two copies differ only in indentation and in writing `start=start+...` versus `start +=...`. I will pull this into one helper, and the comment explaining the wrap moves onto that helper.

What happens around the advance is different in the two callers, and it stays in the callers. The space branch strips the trailing space before `check`. It detaches the watcher around `setText("")` so clearing does not re-enter `onTextChanged` mid-update, then redraws. The Done action lowercases the input before `check` and clears the box with the watcher still attached. The watcher then redraws at the new position, and because the text is empty it skips scoring. After that the Done action redraws once more. I keep both sequences in the same order, with the helpers in place of the inline blocks. The setup comment on the Done listener stays accurate.

Word fetching is duplicated between `onCreate` and `load()`. `onCreate` runs a four-pass loop and draws two ids per pass, one for each line. `load()` runs the same loop for `words2` only. Both take `myDb.getWord(language, randomInt + 1).get(0)` with `randomInt` from `nextInt(300)`, so ids fall in 1..300. I will write one helper that appends four such words to a given list. `onCreate` calls it for `words1` and then `words2`, and `load()` calls it for `words2`.

This does change the order of database calls in setup. Before, they alternated between lines; now all four words of the top line come first. The random generator also becomes one per line instead of one shared by both. The words are still drawn uniformly and independently from ids 1..300, so nothing a user can observe depends on that order. The warning that every id in that range must yield a row, or `get(0)` throws, moves to the helper's comment, where it stays true.

Joining a line is its own small duplication. The expression `get(0)+" "+get(1)+" "+get(2)+" "+get(3)+"\n"` appears for `first` and `second` in setup, for `first` in both advance copies, and for `second` in `load()`. A helper that takes the list and returns that exact string keeps the format the span offsets rely on: single spaces and a trailing newline. It also makes it impossible for one copy to drift.

The scoring loop in `onTextChanged` is the awkward part. It runs `for (i = 0; i <= textField.length() - 1; i++)`, but the body never uses `i`. On every pass it evaluates the same condition: the target is at least as long as the trimmed input, and the target starts with `textField`. It then draws the same span and overwrites the previous pass. The loop is only reached when the trimmed text is non-empty, so `textField.length()` is at least 1 and the body always runs at least once. The final state is therefore exactly what one evaluation produces.

Take target "house" and input "hou". Today the loop draws the theme-coloured highlight three times. With a single `if`, it draws it once. For "hox", today three identical red spans are built and drawn in turn; a single evaluation draws one. Either way the word on screen is the same. The existing comment already says every pass draws the same span. I will reword it to describe the single check, keeping the "house" examples.

I considered merging the advance with the clearing and redraw into one larger routine, but that would have to carry the two differences above. Those are whether the watcher is detached while clearing and how the input is normalised before `check`. Passing flags for those would hide real behaviour behind parameters. The smaller helpers cover the genuinely identical parts and leave the visible differences at the call sites. I also considered changing `load()` to take the list itself. But `load()` is package-visible and its contract, refilling `words2` and rebuilding `second`, is documented. So I keep its name and meaning and only make its body use the new helpers. The new helpers are private, so nothing outside depends on them.

Within the anonymous `TextWatcher`, the `start` parameter name belongs to `beforeTextChanged` only. `onTextChanged` names its offset `startIndex`. The helpers read the activity's `start` field, just as the inline `start` references in `onTextChanged` do today. Calls to the helpers from inside the watcher resolve to the activity's methods, because `TextWatcher` declares nothing with those names.

Edge cases carry over unchanged. Whitespace-only input still gets only the top-of-method redraw and is neither scored nor cleared. A fourth completed word still wraps to position 0 with `start` at 0, and the new `first` is built before `load()` refills `words2`. `load()` still relies on `words2` having been cleared first, as its comment says. The red span is still built from `R.color.bad_word` with white text and radius 20. The normal span is still the one chosen in `onCreate`, black on a white main colour and white otherwise.

To pin this down, a test should type a word followed by a space and check that `wordPosition` advances by one and `start` by the word length plus one. It should also check that the Done action gives the same position change. After four completed words, `first` should equal the previous `second`, with `start` back at 0. A mismatching prefix should leave a span with the bad-word colour over the current word's range. Those checks will probably need the database stubbed, since every line is filled from `getWord`.

@@ -149,19 +149,8 @@
             }
         };
 
-        Random randomGenerator = new Random();
-
-        // Each pass draws two ids in 1..300, one for each line, and takes the first row getWord
-        // returns, so every id in that range must yield at least one word or get(0) throws.
-        for(int i=0; i<4;i++){
-            int randomInt = randomGenerator.nextInt(300);
-            String word =myDb.getWord(language,randomInt+1).get(0);
-            words1.add(word);
-
-            randomInt = randomGenerator.nextInt(300);
-            word =myDb.getWord(language,randomInt+1).get(0);
-            words2.add(word);
-        }
+        fillLine(words1);
+        fillLine(words2);
 
         TypedValue  typedValue1 = new TypedValue();
         getTheme().resolveAttribute(R.attr.mainColor, typedValue1, true);
@@ -169,10 +158,8 @@
 
          wordsView = findViewById(R.id.reci);
          wordsView.setText("");
-         first = words1.get(0)+" "+words1.get(1)+" "+words1.get(2)+" "+words1.get(3)+"\n";
-         second = words2.get(0)+" "+words2.get(1)+" "+words2.get(2)+" "+words2.get(3)+"\n";
-
-        SpannableString str1 = new SpannableString(first);
+         first = buildLine(words1);
+         second = buildLine(words2);
 
         // Chooses the highlight text colour to contrast with the theme colour: black on a white
         // main colour, white otherwise, with corner radius 20.
@@ -183,10 +170,7 @@
         }
 
          // start and wordPosition are both 0 here, so the span covers exactly the first word.
-         str1.setSpan(roundedBackgroundSpan, start, words1.get(wordPosition).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wordsView.setText(str1);
-        wordsView.append(second);
+        showHighlight(roundedBackgroundSpan);
 
         textBox = findViewById(R.id.textbox);
         textBox.setKeyListener(null);
@@ -228,11 +212,7 @@
                                       int before, int count) {
 
                 // The current-word highlight is redrawn on every change.
-                SpannableString str1 = new SpannableString(first);
-                str1.setSpan(roundedBackgroundSpan, TestActivity.this.start,
-                        TestActivity.this.start + words1.get(wordPosition).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                wordsView.setText(str1);
-                wordsView.append(second);
+                showHighlight(roundedBackgroundSpan);
 
 
                  // Whitespace-only input, such as a lone space, is neither checked nor cleared;
@@ -244,23 +224,13 @@
                     String textField = textBox.getText().toString();
                     String correctWord = words1.get(wordPosition);
 
-                    // Every pass draws the same span, so the result depends only on whether the
-                    // text is a prefix of the target no longer than it: target "house" with "hou"
-                    // keeps the theme colour, while "hox" turns the word bad_word red.
-                    for(int i=0;i<=textField.length()-1;i++){
-                        if (correctWord.length()>=s.toString().trim().length()&&correctWord.startsWith(textField)){
-                            SpannableString str2 = new SpannableString(first);
-                            str2.setSpan(roundedBackgroundSpan, start,
-                                    start + words1.get(wordPosition).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            wordsView.setText(str2);
-                            wordsView.append(second);
-                        }else{
-                            SpannableString str2 = new SpannableString(first);
-                            str2.setSpan(new RoundedBackgroundSpan(ContextCompat.getColor(TestActivity.this,R.color.bad_word),Color.WHITE,20), start,
-                                    start + words1.get(wordPosition).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            wordsView.setText(str2);
-                            wordsView.append(second);
-                        }
+                    // The colour depends only on whether the text is a prefix of the target no
+                    // longer than it: target "house" with "hou" keeps the theme colour, while
+                    // "hox" turns the word bad_word red.
+                    if (correctWord.length()>=s.toString().trim().length()&&correctWord.startsWith(textField)){
+                        showHighlight(roundedBackgroundSpan);
+                    }else{
+                        showHighlight(new RoundedBackgroundSpan(ContextCompat.getColor(TestActivity.this,R.color.bad_word),Color.WHITE,20));
                     }
 
 
@@ -272,32 +242,14 @@
                         inputed = textBox.getText().toString();
                         inputed = inputed.substring(0,inputed.length()-1);
                         check(inputed);
-                        start +=words1.get(wordPosition).length();
-                        start++;
-                        // After the fourth word the lower line moves up, words2 is cleared, and
-                        // load fetches a fresh lower line, so start goes back to 0.
-                        if(wordPosition==3){
-                            wordPosition=0;
-                            start=0;
-                            words1.clear();
-                            words1.addAll(words2);
-                            words2.clear();
-                            first = words1.get(0)+" "+words1.get(1)+" "+words1.get(2)+" "+words1.get(3)+"\n";
-                            load();
-                        }else{
-                            wordPosition++;
-                        }
+                        advance();
 
                         // The watcher is detached while clearing so that setText("") does not
                         // re-enter onTextChanged in the middle of this update.
                         textBox.removeTextChangedListener(this);
                         textBox.setText("");
                         textBox.addTextChangedListener(this);
-                        SpannableString str2 = new SpannableString(first);
-                        str2.setSpan(roundedBackgroundSpan, start,
-                                start + words1.get(wordPosition).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        wordsView.setText(str2);
-                        wordsView.append(second);
+                        showHighlight(roundedBackgroundSpan);
 
                     }
                 }
@@ -310,25 +262,9 @@
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 check(textBox.getText().toString().toLowerCase());
-                start=start+words1.get(wordPosition).length();
-                start++;
-                if(wordPosition==3){
-                    wordPosition=0;
-                    start=0;
-                     words1.clear();
-                     words1.addAll(words2);
-                     words2.clear();
-                     first = words1.get(0)+" "+words1.get(1)+" "+words1.get(2)+" "+words1.get(3)+"\n";
-                    load();
-                }else{
-                    wordPosition++;
-                }
+                advance();
                 textBox.setText("");
-                SpannableString str2 = new SpannableString(first);
-                str2.setSpan(roundedBackgroundSpan, start,
-                        start + words1.get(wordPosition).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                wordsView.setText(str2);
-                wordsView.append(second);
+                showHighlight(roundedBackgroundSpan);
                 handled = true;
             }
             return handled;
@@ -339,13 +275,55 @@
      * empty beforehand for the new words to be the ones shown.
      */
     void load(){
+        fillLine(words2);
+        second = buildLine(words2);
+    }
+    /**
+     * Appends four random words to the list. Each draws an id in 1..300 and takes the first row
+     * getWord returns, so every id in that range must yield at least one word or get(0) throws.
+     */
+    private void fillLine(List<String> words){
         Random randomGenerator = new Random();
         for(int i=0; i<4;i++){
             int randomInt = randomGenerator.nextInt(300);
             String word =myDb.getWord(language,randomInt+1).get(0);
-            words2.add(word);
-        }
-        second = words2.get(0)+" "+words2.get(1)+" "+words2.get(2)+" "+words2.get(3)+"\n";
+            words.add(word);
+        }
+    }
+    /**
+     * Joins indices 0..3 of the list with single spaces and a trailing newline.
+     */
+    private String buildLine(List<String> words){
+        return words.get(0)+" "+words.get(1)+" "+words.get(2)+" "+words.get(3)+"\n";
+    }
+    /**
+     * Shows first with the given span over the current word, followed by second.
+     */
+    private void showHighlight(RoundedBackgroundSpan span){
+        SpannableString line = new SpannableString(first);
+        line.setSpan(span, start, start + words1.get(wordPosition).length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        wordsView.setText(line);
+        wordsView.append(second);
+    }
+    /**
+     * Moves past the current word. After the fourth word the lower line moves up, words2 is
+     * cleared, and load fetches a fresh lower line, so start goes back to 0.
+     */
+    private void advance(){
+        start += words1.get(wordPosition).length();
+        start++;
+        if(wordPosition==3){
+            wordPosition=0;
+            start=0;
+            words1.clear();
+            words1.addAll(words2);
+            words2.clear();
+            first = buildLine(words1);
+            load();
+        }else{
+            wordPosition++;
+        }
     }
     /**
      * Compares against the current target exactly and case-sensitively. A match adds the word's
